The checks on saved records are too narrow. The money test saves one row and reads back only its amount, its status and its two times. A save path that lost the user id or the payment id, or that wrote an update over every row, would still pass. The SQL failure check accepts any bad-grammar error, whatever the database objected to. The tests should confirm that every value set on a record is stored, that an update touches only its own row and intended columns, and that the failure really is the unknown column and leaves later queries working. Keep all present checks.

The money test today builds one record with a type, a user id of 7, a pay id of 3, an amount of 1500 and a small JSON text, saves it and loads it again. After the insert it looks at the generated id, the two times and the amount. After the update it looks at the status and the two times. The type, the user id, the pay id and the data text are set with care and then never compared with anything.

That matters because the test's title promises that money records save and load like every model, and this file is where the shared save path is checked against the real database. The mistakes such a path can make are mostly about columns and rows: a column left out of the insert, two columns swapped, an update that resets something it was not asked to touch. None of these shows up in the amount alone.

Take a save path that drops the pay id on insert, so that the stored row holds 0 where the model holds 3. Under the present lines the id is positive, the times are stamped, the amount is 1500, and the test passes. Once I compare all the set values by column name, the model gives pay_id as 3 and the loaded row gives 0, so the comparison fails and the message prints both maps with the differing entry in them.

The second gap is rows. The present test creates a single record, so it cannot tell an update of that record from an update of the whole table. With two records, one holding 1500 and the other 2600, I change the first to 3000. If the update lost its id condition, the second row would also read 3000, and comparing it with what it held before catches that. With one record there is nothing to compare, however many columns I read.

I could add more single assertions to the existing test, one per column. That gets long, it has to be repeated after the insert, after the update and for the second row, and the first failure hides the rest. A map from column name to value is compared in one assertion and names every column in its failure output. It also sidesteps any question of numeric types, because both sides come from the same property of the same class.

The status and the two times need separate treatment. On insert I do not set a status, so a default may probably come from the model or from the table, and I would rather not assert that the two agree without checking it. The times are stamped by the save path, and the update in the test deliberately changes all three. So the common map holds only the id and the values the test sets, and a wider map adds the status and the times for the one case where nothing at all may change, the untouched second row. Both sides of that comparison are loaded from the database, so defaults do not disturb it.

I split the money test into three: what an insert stores, what an update changes, and what an update leaves alone in other rows. A failure then points at the behaviour by name. The old title goes away as a result, but every assertion under it stays, including the literal 1500, which I keep because it ties the stored amount to a fixed number and not merely to the model in memory. The stamps set to 1 before the update stay as well, since they show that only the update time is overwritten.

For the update case the reference is the record as it was first built and saved. After the loaded copy is saved with a pending status, the row must still carry the same id, type, user id, pay id, amount and data. Including the id is useful after the insert too: the id written back into the model has to be the id of the row that was loaded.

The SQL failure test has a similar weakness. It asserts only that a BadSqlGrammarException comes out. Spring uses that type for several complaints, so a missing table, which MariaDB reports as 1146, would satisfy the present line just as well as the unknown column it is written for. The exception keeps the driver's SQLException as its cause, and the error code there is 1054 for an unknown column. Asserting that number pins down the reason, and the cast also shows that the translation does not discard the database's own error. This rests on the listener handing the original exception to Spring, which is probably the case given the type that comes out.

In the same test I also save a record first and read it back after the failure. A translated error that left the connection or the query object in a bad state would make later work fail, and the single failing call cannot reveal that. Reading a known row is a small price, and it reuses the same comparison.

Three tests and the failure check now all need a fresh record and a way to load it, so building one and loading by id each become a small private function. The values stay those the present test uses; the ids and the amount differ from each other, so swapped columns are visible. The second record overrides just the amount, so the two rows can be told apart when reading a failure.

Nothing here depends on the tables being empty. Each test works with the ids of the rows it has just saved, so rows left by other tests do no harm, and I count no rows. The only new import is SQLException from the standard library, and the opening comment should say that the save path is now checked for which rows and columns it writes. No code outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Checks the library's shared pieces against the live services: how controllers read the request's
- * user context, a model's save path, the JSON of a model diff, exception codes, and the mapping of
- * SQL failures to Spring exceptions.
+ * user context, which rows and columns a model's save path writes, the JSON of a model diff,
+ * exception codes, and the mapping of SQL failures to Spring exceptions.
  */
 package com.ixlanex.base
 
@@ -30,10 +30,39 @@
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers.content
 import org.springframework.test.web.servlet.setup.MockMvcBuilders
 import org.springframework.web.context.WebApplicationContext
+import java.sql.SQLException
 
 class CommonTest : BaseTest() {
     @Autowired
     lateinit var context: WebApplicationContext
+
+    // An unsaved record. Its ids and its amount differ from each other, so swapped columns show up.
+    private fun newMoney() = Money().apply {
+        type = Money.TYPE_INCOME
+        userId = 7
+        payId = 3
+        money = 1500
+        data = "{}"
+    }
+
+    private fun reload(money: Money): Money = Core.Q().findById(Money::class.java, money.id)!!
+
+    // The id and the values newMoney sets, by column name, so that a failure names the column.
+    private fun valuesOf(money: Money): Map<String, Any?> = mapOf(
+        "id" to money.id,
+        "type" to money.type,
+        "user_id" to money.userId,
+        "pay_id" to money.payId,
+        "money" to money.money,
+        "data" to money.data,
+    )
+
+    // The same with the status and both times, for a row that must not change at all.
+    private fun rowOf(money: Money): Map<String, Any?> = valuesOf(money) + mapOf(
+        "status" to money.status,
+        "create_time" to money.createTime,
+        "update_time" to money.updateTime,
+    )
 
     @Test
     fun `a controller reads the request's user context`() {
@@ -49,24 +78,45 @@
     }
 
     @Test
-    fun `money records save and load like every model`() {
-        val money = Money().apply { type = Money.TYPE_INCOME; userId = 7; payId = 3; money = 1500; data = "{}" }
+    fun `a new money record is stored with every value set on it`() {
+        val money = newMoney()
         // Id 0 makes save insert the row and write the generated id back into money.id.
         money.save()
-        val created = Core.Q().findById(Money::class.java, money.id)!!
+        val created = reload(money)
         // Both times are stamped on insert; update_time may equal create_time within the same
         // second.
         assertTrue(money.id > 0 && created.createTime > 0 && created.updateTime >= created.createTime)
         assertEquals(1500, created.money)
+        assertEquals(valuesOf(money), valuesOf(created))
+    }
+
+    @Test
+    fun `saving a loaded money record keeps the values that were not changed`() {
+        val money = newMoney().apply { save() }
+        val created = reload(money)
 
         // Both stamps are set to 1 to show which ones save overwrites: on an existing row,
         // beforeSave stamps only update_time.
         created.apply { status = Money.STATUS_PENDING; createTime = 1; updateTime = 1 }.save()
-        val updated = Core.Q().findById(Money::class.java, money.id)!!
+        val updated = reload(money)
         assertEquals(Money.STATUS_PENDING, updated.status)
+        assertEquals(valuesOf(money), valuesOf(updated))
         // create_time keeps the value set on the model.
         assertEquals(1, updated.createTime)
         assertTrue(updated.updateTime > 1)
+    }
+
+    @Test
+    fun `saving one money record leaves the others alone`() {
+        val changed = newMoney().apply { save() }
+        val other = newMoney().apply { money = 2600; save() }
+        assertTrue(changed.id != other.id)
+        val before = rowOf(reload(other))
+
+        reload(changed).apply { status = Money.STATUS_PENDING; money = 3000 }.save()
+        assertEquals(3000, reload(changed).money)
+        // An update without its id condition would have written the new values here too.
+        assertEquals(before, rowOf(reload(other)))
     }
 
     @Test
@@ -97,8 +147,15 @@
 
     @Test
     fun `a failing statement surfaces as Spring's DataAccessException`() {
+        val money = newMoney().apply { save() }
         // The unknown column reaches MariaDB and fails there, and the jOOQ listener turns the
         // error into BadSqlGrammarException.
-        assertThrows<BadSqlGrammarException> { Core.Q().findByCol(Authority::class.java, "no_such_column", 1) }
+        val failure = assertThrows<BadSqlGrammarException> {
+            Core.Q().findByCol(Authority::class.java, "no_such_column", 1)
+        }
+        // 1054 is MariaDB's code for an unknown column; a missing table would carry another one.
+        assertEquals(1054, (failure.cause as SQLException).errorCode)
+        // The failure ends with its statement: the next query still reads what was saved.
+        assertEquals(valuesOf(money), valuesOf(reload(money)))
     }
 }
